Tapping Install gives no trace in logcat of what the check decided. The lookup for the Minecraft package swallows its "not found" exception in an empty catch. The choice between Run and Install, and the handler wired to the button, are never recorded. If the dialog layout lacks one of the expected views, the only sign is a bare NullPointerException. The listener should log whether the package was found and which version, what the dialog offers, which handler it uses, and which views are missing. Nothing the user sees should change.

In `onClick`, the listener asks the `PackageManager` for `com.mojang.minecraftpe` and sets `minecraftInstalled` only if `getPackageInfo` returns. The `NameNotFoundException` is caught by an empty block. From the flag it picks one of two sets of strings. It builds a `Dialog` from `dialog_install_check`, pulls five views out with `findViewById`, and wires the install button through a ternary on `status`. Not one of these steps leaves a trace.

That makes support awkward. If someone says the button offered Install although Minecraft is on the device, nothing shows what the lookup returned. On newer Android versions, package visibility rules can hide an installed package from `getPackageInfo`. A log line at the decision point is the cheapest way to tell that case apart from a real absence. The empty catch is the clearest gap: it is exactly where the interesting outcome happens, and it says nothing.

For the found case I keep the returned `PackageInfo` in a local and log its `versionName`. That is the one detail about the installed game that would matter in a report. I do not log `versionCode`, because that field is deprecated in favour of a long variant that older API levels lack, and `versionName` is enough for diagnosis. The package name is now written in two log messages as well as the lookup, so I pull it into a private constant, `MINECRAFT_PACKAGE`, beside a private `TAG`. Both are private, so nothing outside the class can depend on them. The comment above the lookup says the empty catch leaves the flag false. I reword it to say the catch logs the absence and still leaves the flag false.

Next, just before the dialog is built, one info-level line records `installed` and the chosen `status`. This is the single summary line someone filtering logcat by the tag would want. Lookup details and wiring stay at debug level so they can be filtered out.

The view lookups are the other blind spot. If the layout is ever edited and one of the five ids disappears, `findViewById` returns null. The first use then throws a NullPointerException that names no id. I add a check that logs, at error level, which of `imageVector`, `dialogTitle`, `dialogDescription`, `btnInstall` and `btnCancel` came back null. I deliberately do not return early or swallow the problem. Behaviour stays exactly as it is, crash included, and the log now says why. `dialogIcon` is otherwise unused, but it belongs in the check because the layout is meant to provide it.

For the button wiring, the code relies on `status.equalsIgnoreCase("Run")`, and the existing comment warns that the strings and this check must stay in step. That is the coupling most likely to drift quietly. I pull the ternary out into a local `View.OnClickListener action`, log `action.getClass().getSimpleName()` together with `status`, and then pass `action` to `setOnClickListener`. Both branches already go to `setOnClickListener`, so both are `View.OnClickListener` implementations. The conditional therefore types cleanly against that target, and the listener passed is the same object as before. If the strings ever drift, the log would show, for example, `Install button for "Run" wired to OpenPlayStoreClickListener`, and the mistake would be obvious.

Take a device without Minecraft. Today the lookup throws, the catch does nothing, and the Install dialog appears silently. With the new lines, logcat under `InstallCheck` shows three entries in order: `com.mojang.minecraftpe is not installed`, then `Showing install check dialog: installed=false, action=Install`, then `Install button for "Install" wired to OpenPlayStoreClickListener`. The dialog text and button are unchanged. With Minecraft installed, the first line becomes `Found com.mojang.minecraftpe version` followed by whatever `versionName` holds, which may print as `null` if the package declares none. String concatenation handles that without throwing. The next lines show `installed=true, action=Run` and `InstallApkClickListener`.

Only `android.util.Log` and `android.content.pm.PackageInfo` need importing. The constructor, the public `activity` field and `onClick` keep their signatures, so `InstallActivity` still constructs the listener with `this` as it does now. No text shown to the user changes, and neither does the order of dialog setup or the call to `show()`. A unit test under Robolectric could cover both branches. With the package registered through the shadow package manager, it would assert that `btnInstall` reads Run and that the found line is logged. Without the package, it would assert Install and the absence line. A layout-variant test could confirm that the missing-view message names the right id before the exception.

@@ -7,9 +7,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -18,6 +20,9 @@
 import com.dalvirio.addons.minecraftpe.activity.InstallActivity;
 
 public final class InstallCheckClickListener implements View.OnClickListener {
+
+    private static final String TAG = "InstallCheck";
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
 
     public final InstallActivity activity;
 
@@ -30,10 +35,14 @@
         boolean minecraftInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed; the empty catch leaves the flag false.
-            packageManager.getPackageInfo("com.mojang.minecraftpe", 0);
+            // the next line means it is installed; the catch logs the absence and leaves the flag
+            // false.
+            PackageInfo info = packageManager.getPackageInfo(MINECRAFT_PACKAGE, 0);
             minecraftInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {}
+            Log.d(TAG, "Found " + MINECRAFT_PACKAGE + " version " + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, MINECRAFT_PACKAGE + " is not installed");
+        }
 
         String desc, title, status;
         if (minecraftInstalled) {
@@ -47,6 +56,9 @@
             status = "Install";
         }
 
+        Log.i(TAG, "Showing install check dialog: installed=" + minecraftInstalled
+                + ", action=" + status);
+
         Dialog dialog = new Dialog(activity);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -58,17 +70,28 @@
         MaterialTextView btnInstall = dialog.findViewById(R.id.btnInstall);
         ShapeableImageView btnCancel = dialog.findViewById(R.id.btnCancel);
 
+        if (dialogIcon == null || dialogTitle == null || dialogDescription == null
+                || btnInstall == null || btnCancel == null) {
+            Log.e(TAG, "dialog_install_check is missing views:"
+                    + (dialogIcon == null ? " imageVector" : "")
+                    + (dialogTitle == null ? " dialogTitle" : "")
+                    + (dialogDescription == null ? " dialogDescription" : "")
+                    + (btnInstall == null ? " btnInstall" : "")
+                    + (btnCancel == null ? " btnCancel" : ""));
+        }
+
         btnInstall.setText(status);
         dialogTitle.setText(title);
         dialogDescription.setText(desc);
 
         // The listener is chosen from the button text, compared ignoring case, so the status
         // strings above and this check must stay in step.
-        btnInstall.setOnClickListener (
-                status.equalsIgnoreCase("Run")
-                        ? new InstallApkClickListener(activity, dialog)
-                        : new OpenPlayStoreClickListener(activity, dialog)
-        );
+        View.OnClickListener action = status.equalsIgnoreCase("Run")
+                ? new InstallApkClickListener(activity, dialog)
+                : new OpenPlayStoreClickListener(activity, dialog);
+        Log.d(TAG, "Install button for \"" + status + "\" wired to "
+                + action.getClass().getSimpleName());
+        btnInstall.setOnClickListener(action);
 
         btnCancel.setOnClickListener(new DismissInstallDialogClickListener(dialog));
         dialog.show();
